The left selection dialog keeps the window size worked out when it was created. If the screen dimensions change before it is opened again, for example after a rotation, it appears with the wrong proportions and may run off the screen. It should fit the current screen each time it opens.

The constructor reads the screen height and width once, computes two thirds and nine tenths of them, and stores the resulting pixel counts in the window attributes. Those are absolute numbers, so nothing ties them to the screen afterwards. The class is a Dialog, which can be dismissed and shown again, and ProjectHomePageFragment holds it in a field, so one instance can probably outlive a change of screen size. That needs an activity that stays alive through the change, which still has to be checked for this app; where the activity is recreated, a newly built dialog already gets correct numbers.

Take a dialog built on a screen 1080 wide and 1920 tall. The present lines give 720 by 1728. After a rotation to 1920 by 1080 the next opening still uses 720 by 1728, which is taller than the screen. With the measurement made at opening time, the same instance gets 1280 by 972. In the unrotated case the result is still 720 by 1728, because the integer arithmetic is the same.

I want the sizing in onStart, which Dialog calls on each transition to shown, before it hands the window attributes to the window manager. Doing it in showPopupWindow would also work for that one entry point, but a plain show() would then open without the intended size, since the constructor no longer sets it. Gravity does not depend on the screen, so it stays in the constructor. The measurement goes through act, which should be the same activity the constructor receives as context. It relies on Utils returning the current dimensions rather than remembered ones, which is probably so but worth confirming.

A dialog that is already open while the screen changes is not resized until it is next opened; that is a separate matter. The header comment credits the constructor with the sizing, so it has to change too. A test should show the dialog, dismiss it, change the reported dimensions, show it again, and check that width and height follow the new screen while the first showing keeps today's values.

@@ -1,7 +1,7 @@
 /*
  * A dialog pinned to the bottom-left of the screen that shows a title, a list and a cancel button
- * from one inflated layout. The constructor inflates the layout, sizes the window to two thirds of
- * the screen width and nine tenths of its height, then finds the views and wires the cancel
+ * from one inflated layout. Each show sizes the window to two thirds of the screen width and nine
+ * tenths of its height. The constructor inflates the layout, finds the views and wires the cancel
  * button. Because of this, the chained setters for title, adapter and item clicks can be called
  * straight after construction. showPopupWindow then switches the dialog between shown and
  * dismissed.
@@ -43,20 +43,24 @@
         conentView = (LinearLayout) inflater.inflate(
                 R.layout.pop_firstpage_selection_left, null);
         setContentView(conentView);
-        int h = Utils.getScreenHeight(context);
-        int w = Utils.getScreenWidth(context);
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Integer division truncates, e.g. a 1080-pixel-wide, 1920-pixel-tall screen gives a 720
-        // by 1728 window.
-        lp.width = w*2/3;
-        lp.height = h*9/10;
-        dialogWindow.setAttributes(lp);
         // setupView must run before setupClick, because setupClick registers on the cancel button
         // that setupView looks up.
         setupView();
         setupClick();
+    }
+
+    // Runs on every show, so a reused dialog is measured against the current screen.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // Integer division truncates, e.g. a 1080-pixel-wide, 1920-pixel-tall screen gives a 720
+        // by 1728 window.
+        lp.width = Utils.getScreenWidth(act)*2/3;
+        lp.height = Utils.getScreenHeight(act)*9/10;
+        getWindow().setAttributes(lp);
     }
 
     private void setupView(){
